Successful Bluetooth syncs are reported only as a generic "Success" event, while failures are broken down by hardware and firmware revision. Success rates therefore cannot be compared per device revision. Successful syncs should also be reported with the revision label and the sync duration.

At present, syncSuccess sends one event with action ACTION and label LABEL_SUCCESS, with the elapsed time since mStartTime as its value, and then clears mDeviceInfos. The failure path, syncFailedWithReason, sends the generic "Failed" event and also a reason event labelled with mHardwareRevision + "_" + mFirmwareRevision, or "NoHWRevision_NoFirmwareRevision" when no device info is set. A dashboard can count failures per revision, but it has nothing to divide them by. The device info passed to setDeviceInfos is thrown away unused on the success path.

I keep the existing success event exactly as it is, because reports probably already rely on the ACTION/LABEL_SUCCESS pair. I add a second event under its own action and reuse the label format of the failure reason events, so both sides can be joined on the label. I could instead change the label of the existing success event to the revision string, but that would break its meaning and existing counts. I compute the duration once so both events carry the same value. The second event has to be sent before mDeviceInfos is cleared, because that is the only place the revisions are still available.

The edge cases are the two states of mDeviceInfos. When it is null, the label falls back to the same placeholder the failure path uses, so every success is still counted. When it is set, the label is built from the two revision fields. The only outside effect is one extra hit per successful sync. Callers of syncSuccess need no change, since its signature stays the same.

For example, with hardware "2", firmware "1.4" and a start 1000 ms earlier, the current code sends one event: ACTION / "Success" / 1000. The new code sends that event and then a second event with the new action, label "2_1.4" and value 1000. Without device info, the second label is "NoHWRevision_NoFirmwareRevision". A test should check both hits, both labels and that mDeviceInfos is null afterwards.

@@ -23,6 +23,7 @@
     private long mStartTime;
     private DeviceInfo mDeviceInfos;
     private static final String ACTION_SYNC_TRIGGERED = "Sync Triggered";
+    private static final String ACTION_SUCCESS_BY_REVISION = "Success By Revision";
 
     public BluetoothSyncAnalytics(Tracker tracker) {
         this.mTracker = tracker;
@@ -77,11 +78,23 @@
      */
     public void syncSuccess(String bleMacAddress) {
         SLog.i(CATEGORY + " " + "Successfully synced: " + bleMacAddress);
+        long duration = System.currentTimeMillis() - this.mStartTime;
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(CATEGORY)
                 .setAction(ACTION)
                 .setLabel(LABEL_SUCCESS)
-                .setValue(System.currentTimeMillis() - this.mStartTime)
+                .setValue(duration)
+                .build());
+        // Same revision label as the failure reason events, so success and failure counts can be
+        // compared per hardware and firmware revision. Sent before mDeviceInfos is cleared.
+        String revisionLabel = this.mDeviceInfos == null
+                ? "NoHWRevision_NoFirmwareRevision"
+                : this.mDeviceInfos.mHardwareRevision + "_" + this.mDeviceInfos.mFirmwareRevision;
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY)
+                .setAction(ACTION_SUCCESS_BY_REVISION)
+                .setLabel(revisionLabel)
+                .setValue(duration)
                 .build());
         // Clearing here marks the sync as completed, so the next syncStart does not report
         // leftover data.
